When the splash screen has been stopped once (the user switches away and comes back), the next resume jumps straight to the main screen whenever both permissions happen to be held. This ignores where the launch sequence actually is. It can skip the privacy consent dialog. After a permission grant it can drop the pending SDK setup and the update check. It can also start the main screen a second time when a splash ad callback fires later.

A return to the app should only shortcut to the main screen once the sequence has nothing left to wait for. The main screen should be started once at most.

The resume shortcut in `onResume` rests on two flags only: `mForceGoMain`, which `onStop` sets, and `isFromSetting`. When both allow it, the code calls `mHandler.removeCallbacksAndMessages(null)` and then `goToMainActivity`. That method checks that there is no update dialog (`isOldVersion`), that both permissions are held and that the network is up. It has no notion of which stage the launch sequence has reached. It also does not remember whether it has already started `MainActivity`.

The first consequence is with consent. Take a device where phone-state and storage permissions are already granted, but `SP_HAVE_SHOW_PRIVACY_DIALOG` is still false. `onCreate` shows the privacy dialog. The user presses home, so `onStop` sets `mForceGoMain = true`, and then returns. In `onResume`, `mForceGoMain` is true and `isFromSetting` is false. `goToMainActivity` finds both permissions granted and the network up, so it starts `MainActivity` and finishes. Consent was never confirmed and never stored. The same happens while the `PermissionDialog` is on screen, as soon as the permissions are granted.

The second consequence is on the grant path. Suppose the user went to the settings page, which stops the activity and sets `mForceGoMain`, and came back with a permission still missing. `onResume` calls `requestPermission` and clears `isFromSetting`. The user then grants in the system prompt. The platform delivers `onRequestPermissionsResult` before the activity resumes. So `granted()` runs first and posts `initMdSdk` at 1000 ms and `checkUpdate` at 1500 ms on `mHandler`. Then `onResume` follows. `mForceGoMain` is still true and `isFromSetting` is now false, so `removeCallbacksAndMessages(null)` wipes both posted runnables. `goToMainActivity` then leaves for the main screen. The SDK is never initialised and the update check never runs. The same happens if the user backgrounds the app between the grant and the update check.

The third consequence is a second start of the main screen. In the ad path, a splash ad may be counting down when the user leaves and returns. `onResume` starts `MainActivity` and calls `finish()`. But the ad's interaction listener is still attached, so `onAdTimeOver` or `onAdSkip` can fire afterwards. That calls `goToMainActivity` again, which passes every gate again and starts a second `MainActivity`. The ad callbacks `onAdSkip` and `onAdTimeOver` can also both arrive for one ad. Nothing stops a second start there either.

The cause of the first two is that the shortcut has no idea whether the launch sequence has settled. There are two places where it has. One is `initAd`, which is reached only from `initSplash` with consent given and both permissions held; from then on the fallback timer and the ad callbacks drive navigation anyway. The other is the answer of `checkUpdate`, on the grant path: at that point `initMdSdk` has already run, because it was posted 500 ms earlier, and the update check has had its say. I introduce `mReadyForMain`. I set it in `initAd` and at the start of both `checkUpdate` callbacks, and `onResume` requires it alongside the existing conditions.

I considered gating the shortcut on the permissions alone, or on the privacy preference. Neither covers the grant-path case, because there consent and permissions are both in place while the SDK setup and update check are still pending. I also considered simply not calling `removeCallbacksAndMessages` in `onResume`. That keeps the posted work alive, but the immediate `goToMainActivity` would still navigate before the update check answers. A flag that marks the points where waiting is over addresses both cases with one condition.

Setting the flag in `onFail`, and for the "200" answer too, matters for the offline case. If the update check answers while the network is down, `goToMainActivity` shows the `NetworkErrorDialog` once and stays. Before, a later resume retried the move, which succeeds once the network is back. With the flag set on every answer, that retry still works. For the "200" answer, `isOldVersion` still blocks navigation as before, so setting the flag there changes nothing visible.

For cancellation, `mHandler.removeCallbacksAndMessages(null)` is broader than its intent: the only thing the shortcut and `onSplashAdLoad` want to stop is the fallback timer. I move the fallback from an anonymous runnable in `initAd` into a final field, `mFallbackGoMainRunnable`. Both places then call `mHandler.removeCallbacks` on exactly that runnable. Its body keeps the same test: not `mHasLoaded` and both permissions granted. The redundant inner `!mHasLoaded` check collapses into the outer one, which is equivalent. This way the gate does not silently depend on nothing else being posted on `mHandler`. The post in `initAd` still uses `AD_TIME_OUT`, so the 1000 ms delay stays the same.

For the duplicate start, `goToMainActivity` gets a `mHasGoneMain` flag. It is set just before `startActivity`, inside the branch where the network is connected. It is checked right after the `isReStart` early return, so the restart behaviour (finish and return) stays exactly as it is. Setting the flag only on the connected branch keeps the offline behaviour intact: a call that finds no network leaves it false, so a later call can still proceed.

The comments need mending in several places. The file header names `mHandler.removeCallbacksAndMessages` as the way the fallback is kept from navigating, and it describes the `onResume` path without any condition on the sequence. The `mForceGoMain` javadoc says the next resume goes straight to the main screen unless it is the settings return. The `checkUpdate` comment describes only the four outcomes. The old fallback comment in `initAd` moves to the field's javadoc. I update each so it states the new gate and the targeted removal.

There are some edge cases to check. On the return from settings with permissions now granted, `isFromSetting` is true, so the shortcut is skipped as before. `granted()` posts the SDK setup and update check, and `mReadyForMain` is still false, so a further stop and resume before the answer does not cut them off. If permissions are denied, `denied()` still schedules `finish()` on its own `Handler`, which neither the old nor the new removal touches. The field initialiser of the runnable only captures `this`. It reads `mContext` and `mHasLoaded` when it runs, which is after `onCreate`, so no field is read early.

Under the new lines, the consent scenario goes like this: home during the privacy dialog, then return. `onResume` sees `mForceGoMain` true, `isFromSetting` false and `mReadyForMain` false, so it does nothing, and the dialog stays until confirmed. In the grant-after-settings scenario, `onResume` also skips the shortcut. `initMdSdk` runs at 1000 ms and `checkUpdate` at 1500 ms. With no update, `onSuccess` sets the flag and calls `goToMainActivity`, which starts `MainActivity` once. In the ad scenario, the resume starts `MainActivity` and sets `mHasGoneMain`. A later `onAdTimeOver` then returns immediately.

A test should pin down three things. First, that a stop/resume cycle while the privacy dialog is showing starts no activity. Second, that after `onRequestPermissionsResult(1024, …)` with grants followed by a resume with `mForceGoMain` set, the delayed `checkUpdate` still runs on the looper. Third, that two consecutive navigation triggers (for example a resume followed by an ad time-over) produce exactly one started `MainActivity`. The existing calls to `onRequestPermissionsResult` with request code 1024 keep their behaviour, because the grant and deny handling there is untouched.

@@ -4,8 +4,12 @@
  * paths can trigger that move: a fallback timer on `mHandler`, the ad SDK callbacks, the update
  * check that follows a permission grant, and `onResume` after the activity was stopped. Each path
  * calls `goToMainActivity`, which proceeds only when both permissions are held, no update dialog
- * is open and the network is up. The flag `mHasLoaded` and `mHandler.removeCallbacksAndMessages`
- * keep the fallback timer from also navigating once the ad SDK has answered.
+ * is open and the network is up, and which starts `MainActivity` at most once. The `onResume`
+ * path applies only once the sequence has reached the ad stage or the update check has answered,
+ * so a return to the app cannot skip the consent, the permission request, the SDK setup or the
+ * update check. The flag `mHasLoaded` and the removal of `mFallbackGoMainRunnable` keep the
+ * fallback timer from also navigating once the ad SDK has answered, without cancelling anything
+ * else posted on `mHandler`.
  */
 package com.melnovio.wifi.activity;
 
@@ -68,7 +72,8 @@
 
     /**
      * Set in onStop, so the next onResume goes straight to the main screen, unless it is the
-     * return from the settings screen.
+     * return from the settings screen or the launch sequence has not yet reached the point where
+     * leaving is allowed (see `mReadyForMain`).
      */
     private boolean mForceGoMain;
 
@@ -108,6 +113,38 @@
      * `goToMainActivity` while offline.
      */
     private boolean isShowNetDialog;
+
+    /**
+     * True once the launch sequence has nothing left to wait for before leaving: the ad stage has
+     * started in `initAd`, or the update check that follows a permission grant has answered.
+     * Until then `onResume` does not force the move to the main screen, because the privacy
+     * consent, the permission request, the SDK setup or the update check is still pending.
+     */
+    private boolean mReadyForMain;
+
+    /**
+     * Set just before `MainActivity` is started, so that a later caller (the ad countdown, a skip,
+     * the fallback timer or the update check) cannot start it a second time.
+     */
+    private boolean mHasGoneMain;
+
+    /**
+     * Fallback posted by `initAd`. After `AD_TIME_OUT` (1000 ms), if no ad callback has arrived
+     * and both permissions are held, the app goes on to the main screen without an ad. Kept as a
+     * field so it can be cancelled on its own, leaving the SDK setup and update check that a
+     * permission grant posts on the same handler in place.
+     */
+    private final Runnable mFallbackGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //当开屏广告加载未到时，直接跳转到主页面
+            if (!mHasLoaded && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED ) {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +203,11 @@
     private void initAd() {
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
-        // Fallback: after `AD_TIME_OUT` (1000 ms), if no ad callback has arrived and both
-        // permissions are held, the app goes on to the main screen without an ad.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //当开屏广告加载未到时，直接跳转到主页面
-                if (!mHasLoaded && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED ) {
-                    if (!mHasLoaded) {
-                        goToMainActivity();
-                    }
-                }
-            }
-        }, AD_TIME_OUT);
+        // Consent is given and both permissions are held here, so from now on a return to the app
+        // may go straight to the main screen.
+        mReadyForMain = true;
+        // Fallback: see `mFallbackGoMainRunnable`.
+        mHandler.postDelayed(mFallbackGoMainRunnable, AD_TIME_OUT);
 
         rl_bottom = findViewById(R.id.rl_bottom);
         // Read before the ad loads, because `goToMainActivity` consults `Constants.isTaoPi`.
@@ -192,10 +219,12 @@
     private void checkUpdate(){
         // Leaves the splash screen only when there is no update. Code "200" shows the update
         // dialog and sets `isOldVersion`, which blocks navigation. Any other code, an empty body,
-        // or a failed request goes on to the main screen.
+        // or a failed request goes on to the main screen. Any answer also sets `mReadyForMain`,
+        // so a later return to the app may retry the move, for example after a network error.
         HttpUtil.getAsyn(UrlConstant.getAppNewVersionUrl(mContext), new IResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mReadyForMain = true;
                 if (!TextUtils.isEmpty(response)) {
                     CommonResponse<UpdateData> commonResponse = CommonResponse.fromJson(response, UpdateData.class);
                     if (commonResponse != null && "200".equals(commonResponse.getCode())) {
@@ -213,6 +242,7 @@
 
             @Override
             public void onFail(String message) {
+                mReadyForMain = true;
                 goToMainActivity();
             }
         });
@@ -234,9 +264,12 @@
     @Override
     protected void onResume() {
         //判断是否该跳转到主页面
-        // Not on the return from settings: that goes on through the permission callback.
-        if (mForceGoMain && !isFromSetting) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Not on the return from settings: that goes on through the permission callback. Not
+        // before `mReadyForMain` either: a stop during the privacy or permission dialog, or while
+        // the SDK setup and update check posted by a grant are pending, must not skip them. Only
+        // the fallback timer is cancelled, never the other work on `mHandler`.
+        if (mForceGoMain && !isFromSetting && mReadyForMain) {
+            mHandler.removeCallbacks(mFallbackGoMainRunnable);
             goToMainActivity();
         }
         super.onResume();
@@ -316,6 +349,11 @@
             finish();
             return;
         }
+        // Once `MainActivity` has been started, later callers find nothing left to do; the ad
+        // countdown or skip can still fire while this activity is finishing.
+        if (mHasGoneMain) {
+            return;
+        }
         // When an update dialog is open or a permission is missing, the call does nothing.
         // Repeated calls from the timer and ad callbacks have no effect until these conditions
         // hold.
@@ -325,6 +363,7 @@
             // Offline, the activity stays open, showing the network dialog the first time only. A
             // later call that finds the network up proceeds normally.
             if (DeviceUtil.isNetworkConnected(mContext)) {
+                mHasGoneMain = true;
                 if (Constants.isTaoPi) {
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     startActivity(intent);
@@ -501,7 +540,7 @@
                 mHasLoaded = true;
                 // Cancels the fallback timer so it cannot navigate while the ad is on screen. A
                 // null ad returns with the timer already cancelled.
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeCallbacks(mFallbackGoMainRunnable);
                 if (ad == null) {
                     return;
                 }
